The swipe-to-close gesture only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that travels less than half the screen snaps back instead of closing. A drag past the middle that is thrown back to the left still closes the screen. If the system cancels the gesture midway, the content stays stuck half off-screen. Releases should respect the direction and speed of a throw, with distance deciding only slow releases. A cancelled drag should always slide back, and a thrown screen should leave at least as fast as it was thrown.

Today the layout tracks a drag purely by raw X positions. onInterceptTouchEvent records downX, tempX and downY on ACTION_DOWN and claims the gesture once the finger has moved right by more than mTouchSlop while staying within mTouchSlop vertically. onTouchEvent then scrolls the content view by the difference between successive raw X values. On ACTION_UP it makes a single check: if mContentView.getScrollX() is at or beyond -viewWidth / 2, it sets isFinish and calls scrollRight(); otherwise it calls scrollOrigin(). Nothing else about the release is considered.

That decision ignores how the finger was moving when it left the screen. Take a 1080 pixel wide screen and a short, fast flick. The content ends at a scroll of -300 and the finger leaves at about 2000 px/s to the right. Today -300 <= -540 is false, so the screen slides back, even though the user clearly meant to dismiss it. The reverse also happens. A user who drags to -700, has second thoughts and throws the content back to the left still gets a closed activity, because -700 is past the halfway line.

The switch in onTouchEvent also has no ACTION_CANCEL case. If the window or a parent cancels the gesture after the layout has started moving the content, isSilding stays true and the content keeps whatever offset it had. Nothing slides it back. The screen is left half off the display until the next touch happens to finish a gesture. That is a plain gap in the current lines.

The platform's tool for release speed is VelocityTracker, so I bring it in through a new import. I also need two thresholds. The maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity(), which clamps computeCurrentVelocity the usual way. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values. For the minimum I do not reuse the scaled minimum fling velocity. That value is meant to tell a fling from a stop, and it is small enough that almost any release would count as a throw and override the halfway rule. Instead I keep a dp constant of 400 and scale it by the display density. This makes "a deliberate throw" mean the same physical speed on every screen. At a density of 3 it comes to 1200 px/s.

Feeding the tracker needs some care because of how ViewGroup routes events. ACTION_DOWN always goes through onInterceptTouchEvent, and that is where downX and downY are already recorded. So I start or clear the tracker there and add the down event. Moves pass through the intercept method while a child still owns the gesture, so I add them there too. Once the layout intercepts, the claiming move becomes a cancel for the child, and later events arrive at onTouchEvent instead. If no child took the down, later events go straight to onTouchEvent and bypass the intercept. In onTouchEvent I therefore add every event except ACTION_DOWN. A down that reaches onTouchEvent has already been added in the intercept method, and adding it again would only repeat a sample. A small helper creates the tracker lazily, so onTouchEvent never touches a null tracker even if it somehow sees a move first.

I add samples with the event's own coordinates, not the raw ones the drag logic uses. VelocityTracker reads getX(), and the layout's own scroll does not shift the coordinates of events delivered to it. The speed measured is therefore the finger's speed across the layout, which is what I want. I leave the existing raw-coordinate arithmetic for the drag alone; it already works and is not what this change is about.

The release decision moves into one small method that takes the horizontal velocity. If the content has not moved right at all (scroll X of 0 or more), it never finishes. Without this guard, a rightward swipe that never crossed the vertical-slop test could close the screen without the user seeing anything move. A velocity at or above the fling threshold finishes the screen. A velocity at or below its negative sends the content back. Anything slower falls back to the old halfway rule, so a slow drag-and-release behaves exactly as it does now. I considered letting a right fling finish regardless of distance and leaving left flings alone. But then the "changed my mind" throw still closes a screen past the middle, which is the second half of the problem.

On ACTION_UP the tracker computes the velocity in pixels per second, clamped by mMaxFlingVelocity. The helper decides, and the existing isFinish / scrollRight / scrollOrigin branches run as before. The tracker is then recycled. The new ACTION_CANCEL case clears isSilding, always calls scrollOrigin() with isFinish false, and recycles the tracker. A cancel is never a request to leave. The intercept method also recycles the tracker on UP and CANCEL for gestures a child kept to itself. onDetachedFromWindow recycles it as well, in case an activity goes away mid-gesture.

A thrown screen should also not slow down after release. scrollRight() currently uses Math.abs(delta) milliseconds for delta pixels, a steady 1000 px/s. I give it the release velocity. When that velocity is positive, the duration becomes the smaller of the old value and delta * 1000 / velocity. A slow release past the middle, whether its velocity is negative, zero or below 1000 px/s, keeps exactly today's duration. A faster throw finishes sooner and never slower than before. scrollRight is private and called only from the release branch, so changing its parameters affects no one else. scrollOrigin() keeps its current timing. The one new call to it comes from cancel, where there is no meaningful speed to carry.

Here are the two earlier examples under the new lines, at density 3. The flick ending at -300 with 2000 px/s gives 2000 >= 1200, so the screen finishes. delta is 1080 - 300 = 780, and the duration is min(780, 780 * 1000 / 2000) = 390 ms instead of sliding back. The drag to -700 thrown back at -1500 px/s gives -1500 <= -1200, so the content returns to 0 over 700 ms instead of finishing. A drag to -600 released at 100 px/s is too slow to count as a throw. The halfway rule applies, -600 <= -540, so it finishes with duration min(480, 4800) = 480 ms, the same as today.

A few edge cases remain. viewWidth comes from onLayout, and the scroll can only be negative after the layout has been laid out, so the halfway comparison and delta behave as before. delta stays positive in scrollRight because the content cannot have been scrolled a full width to the right. The guard requires a negative scroll before any finish, so velocity cannot finish a screen whose content never moved. computeScroll is unchanged; it still finishes the activity once the scroller stops with isFinish set.

For callers nothing changes in how the layout is used. The activities still create a SwipeBackLayout and call attachToActivity(this), and no public name or signature moves. What users will notice is new behaviour: throwing to the right closes the screen early, throwing to the left rescues a screen past the middle, and a cancelled drag slides back. The class comment describes only the halfway rule, so I rewrite it to state the new release rules.

A test should cover several cases. A rightward fling above the threshold with a small offset must finish. A leftward fling past half must return to 0 and not finish. A slow release past half must still finish, and a slow release short of half must still return. An ACTION_CANCEL after the content has moved must restore a scroll of 0 and leave the activity running. A fast fling's slide-out must take less than delta milliseconds, and a slow release's must take exactly delta.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,10 +13,15 @@
 
 /**
  * Lets the user close a screen by dragging it to the right. attachToActivity() puts the screen's
- * content inside this layout; a sideways drag moves the content along, and a drag released past
- * half the width slides the content out and finishes the activity (otherwise it slides back).
+ * content inside this layout; a sideways drag moves the content along. On release, a quick throw
+ * to the right slides the content out and finishes the activity and a quick throw to the left
+ * slides it back; a slower release finishes only past half the width. A cancelled drag always
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+	// Release speed, in dp per second, that counts as a deliberate throw rather than a let-go.
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -27,6 +33,9 @@
 	private int viewWidth;
 	private boolean isSilding;
 	private boolean isFinish;
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -38,7 +47,10 @@
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 		mScroller = new Scroller(context);
 	}
 
@@ -66,20 +78,34 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = tempX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int moveX = (int) ev.getRawX();
 			// A drag to the right that is more sideways than up or down is ours.
 			if (moveX - downX > mTouchSlop && Math.abs((int) ev.getRawY() - downY) < mTouchSlop) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
+			recycleVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down event has already been tracked in onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
@@ -95,13 +121,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isSilding = false;
-			if (mContentView.getScrollX() <= -viewWidth / 2) {
+			float xVelocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				xVelocity = mVelocityTracker.getXVelocity();
+			}
+			if (shouldFinish(xVelocity)) {
 				isFinish = true;
-				scrollRight();
+				scrollRight(xVelocity);
 			} else {
 				scrollOrigin();
 				isFinish = false;
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag is never a request to leave.
+			isSilding = false;
+			scrollOrigin();
+			isFinish = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -115,10 +154,14 @@
 		}
 	}
 
-	// Slides the content out to the right.
-	private void scrollRight() {
+	// Slides the content out to the right, no slower than it was thrown with.
+	private void scrollRight(float xVelocity) {
 		final int delta = (viewWidth + mContentView.getScrollX());
-		mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+		int duration = Math.abs(delta);
+		if (xVelocity > 0) {
+			duration = Math.min(duration, (int) (Math.abs(delta) * 1000 / xVelocity));
+		}
+		mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0, duration);
 		postInvalidate();
 	}
 
@@ -129,6 +172,36 @@
 		postInvalidate();
 	}
 
+	// Decides on release whether the screen goes: a quick throw decides by its direction,
+	// a slower release by how far the content has been dragged.
+	private boolean shouldFinish(float xVelocity) {
+		int scrollX = mContentView.getScrollX();
+		if (scrollX >= 0) {
+			return false;
+		}
+		if (xVelocity >= mFlingVelocity) {
+			return true;
+		}
+		if (xVelocity <= -mFlingVelocity) {
+			return false;
+		}
+		return scrollX <= -viewWidth / 2;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -140,4 +213,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
